The video section shows a search icon beside its channel tabs, but tapping it does nothing. The only way to reach a distant channel is to work along the tab strip or swipe page by page. Tapping the icon should let the user look through all video channels by name, see which one is open, narrow the list by typing any part of a name regardless of case, and jump straight to the chosen channel. The chooser must not stay on screen once the video section is hidden or its view is destroyed, and screen readers should announce the icon as search.

The gap sits in the view setup. initView finds mIvOperation, gives it the R.mipmap.search_channel image and stops there, and initListener ends by linking mTabChannel to mVpContent without touching the icon. The result is a control that looks like a channel search and has no behaviour attached in this fragment. I want to give it the behaviour its picture already promises.

Most of what the feature needs is here already. initChannelData reads the channel names and their codes from two arrays paired by index and builds mChannelList in that order. The class comment states that index i of that list and of the pager name the same channel. So a chooser only has to turn a picked name back into an index and hand that index to the pager.

The names themselves are the one thing I cannot reach cleanly. They go into the Channel constructor as its first argument, and this code never reads them back from a Channel. Rather than guess at how that class exposes its name, I keep a parallel list, mChannelNames, cleared next to mChannelList.clear() and filled in the same loop iteration that adds the Channel. The two lists cannot drift apart, because nothing else fills either of them in that method.

Asking the pager adapter for its page titles would be another source. That ties the chooser to how the adapter happens to word a tab, and it would mean going back through the pager's adapter only to read strings that initChannelData already holds. A plain list of names is less coupling for one extra field.

For the surface I use a platform AlertDialog holding an EditText above a ListView. A separate search screen would need a layout, an entry point and a way to return a result, which is too much for moving one pager. The dialog is built in code, and its only fixed texts are the platform strings for search and cancel. That avoids new resources and keeps those texts in the device language. The views are created with the builder's own context, so their colours follow the dialog theme instead of the activity's.

Filtering is the part that can go wrong quietly. Once the list is narrowed, a row position is no longer a pager position. I therefore rebuild a list of page indices, matches, alongside the visible rows, and the click handler passes matches.get(position) to setCurrentItem. Looking the index up by the tapped name would be shorter, but two channels sharing a name would then both lead to the first of them.

I considered the filter that ArrayAdapter brings with it. It matches from the start of the text or of a word split at spaces, so a fragment from the middle of a name finds nothing, and that hurts most for names written without spaces. It also leaves me with filtered positions and no page index. A small contains check over lower-cased text does what the user expects and keeps the mapping in my hands.

Take three channels called Music, Sports and Motorsport, with Music open. Today a tap on the icon runs no code from this fragment, and the user has to reach Motorsport through the tabs or by swiping. With the chooser, the empty query gives matches of 0, 1, 2 with row 0 checked. Typing "sport" gives matches of 1 and 2 and no checked row, since page 0 is filtered out. Tapping the second row has position 1, which maps to page 2, and Motorsport opens. Passing the raw position would have opened Sports.

The checked row needs the same care. After every keystroke I clear the list's choices and look for the pager's current item in matches. If it is there, that row is checked; if indexOf returns -1, nothing is. Without the clearing step, a check on row 0 would survive filtering and mark Sports as the open channel in the example above. Leading and trailing spaces in the query are trimmed, so a query of only spaces behaves like an empty one and shows everything. A query that fits no name leaves an empty list with the cancel button still available.

Moving the pager through setCurrentItem should keep everything else in step. The tab strip is already attached with setupWithViewPager, so the selected tab should follow as it does for a swipe, and getCurrentChannelCode asks the pager for its position each time. Picking the channel that is already open leaves the pager where it is and just closes the dialog. The chooser adds no playback handling of its own: a jump is a page change like any other, and whatever the list pages do on a page change probably applies here too.

The dialog's lifetime deserves explicit handling, because it holds the activity's window and its click handler uses mVpContent. I keep it in mChannelPicker and close it from one helper. onDestroyView calls that helper, which covers rotation, where the old view goes away while the dialog could still be open. onFragmentVisibleChange calls it in the branch for a hidden fragment, ahead of the player reset, so a chooser for video channels never floats over another section. The helper tolerates a missing dialog, since the fragment may be hidden without the chooser ever having been opened. It also runs at the start of each opening, so a quick double tap leaves one dialog and not two.

The listener goes into initListener with the rest of the wiring, and initView only gains a content description for the icon. Now that the image is an actual control, a screen reader needs something to say for it, and the same platform search string fits. If the layout sets a description of its own, this one replaces it, which seems right given that the image is chosen in code as well. I use anonymous listener classes so the change does not depend on the language level the build is set to.

Nothing changes for code that already holds this fragment. The generated view binding class refers to VideoFragment by type, and the existing fields keep their names and visibility. All the new members are private except onDestroyView, which overrides the framework method and calls super after closing the dialog. The class comment has to mention the chooser as well, because it lists who relies on the shared index and what happens when the fragment is hidden.

A test should pin the mapping first: filter so that the first match is not page 0, tap a later row, and assert on both the pager's current item and getCurrentChannelCode. Next come the checked row with the current channel filtered in and filtered out, a query in different case, and a query of only spaces. On the lifetime side, opening the chooser and then hiding the fragment or destroying its view should leave no dialog showing. Two channels with an identical name make a good last case, since that is where a lookup by name would fail.

@@ -3,14 +3,25 @@
  * instances, one per video channel read from two paired string arrays. initData fills the channel
  * list and then the matching fragment list in the same order. initListener hands both lists to the
  * pager adapter and links the tabs to the pager. Index i of mChannelList and of the pager
- * therefore name the same channel, which getCurrentChannelCode relies on. When this fragment stops
- * being visible it resets the shared video player and broadcasts a hide event to the list pages.
+ * therefore name the same channel, which getCurrentChannelCode and the channel picker rely on. The
+ * picker opens from the search icon, filters the channels by name and moves the pager to the chosen
+ * one. When this fragment stops being visible it closes the picker, resets the shared video player
+ * and broadcasts a hide event to the list pages.
  */
 package com.quarenex.orangenews.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +46,9 @@
     ViewPager mVpContent;
 
     private List<Channel> mChannelList = new ArrayList<>();
+    // Display names in the same order as mChannelList, searched by the channel picker.
+    private List<String> mChannelNames = new ArrayList<>();
+    private AlertDialog mChannelPicker;
     private List<VideoListFragment> mFrgamentList = new ArrayList<>();
 
 
@@ -42,6 +57,7 @@
      */
     private void initChannelData() {
         mChannelList.clear();
+        mChannelNames.clear();
         // The names and codes arrays are paired by index. The loop runs over the codes, so the
         // names array needs at least as many entries, or channels[i] throws.
         String[] channels = getResources().getStringArray(R.array.channel_video_no_live);
@@ -52,6 +68,7 @@
             String channelCode = channelCodes[i];
             // Every channel is given type "3" and an empty fourth argument.
             mChannelList.add(new Channel(channel, channelCode, "3", ""));
+            mChannelNames.add(channel);
         }
     }
 
@@ -74,6 +91,93 @@
     }
 
     /**
+     * Opens the channel picker: a search box above the list of channel names.
+     */
+    private void showChannelPicker() {
+        dismissChannelPicker();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Context context = builder.getContext();
+
+        // Row r of the picker stands for pager page matches.get(r).
+        final List<Integer> matches = new ArrayList<>();
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(
+                context, android.R.layout.simple_list_item_single_choice);
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(rows);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mVpContent.setCurrentItem(matches.get(position));
+                dismissChannelPicker();
+            }
+        });
+
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingChannels(s.toString(), matches, rows, listView);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchBox);
+        content.addView(listView);
+        showMatchingChannels("", matches, rows, listView);
+        mChannelPicker = builder.setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Refills the picker with the channels whose name contains the query, ignoring case.
+     */
+    private void showMatchingChannels(String query, List<Integer> matches,
+                                      ArrayAdapter<String> rows, ListView listView) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        rows.clear();
+        for (int i = 0; i < mChannelNames.size(); i++) {
+            String name = mChannelNames.get(i);
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(i);
+                rows.add(name);
+            }
+        }
+        // The row of the open channel moves or disappears with the filter, so it is marked anew.
+        listView.clearChoices();
+        int checkedRow = matches.indexOf(mVpContent.getCurrentItem());
+        if (checkedRow != -1) {
+            listView.setItemChecked(checkedRow, true);
+        }
+    }
+
+    private void dismissChannelPicker() {
+        if (mChannelPicker != null) {
+            mChannelPicker.dismiss();
+            mChannelPicker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissChannelPicker();
+        super.onDestroyView();
+    }
+
+    /**
      * @return the channel code of the currently shown page, or null if none
      */
     public String getCurrentChannelCode(){
@@ -105,6 +209,13 @@
         mVpContent.setOffscreenPageLimit(3);
 
         mTabChannel.setupWithViewPager(mVpContent);
+
+        mIvOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChannelPicker();
+            }
+        });
     }
 
     @Override
@@ -113,6 +224,7 @@
         mIvOperation = view.findViewById(R.id.iv_operation);
         mVpContent = view.findViewById(R.id.vp_content);
         mIvOperation.setImageResource(R.mipmap.search_channel);
+        mIvOperation.setContentDescription(getString(android.R.string.search_go));
     }
 
     @Override
@@ -129,6 +241,7 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (!isVisible) {
+            dismissChannelPicker();
             // When hidden, the shared player is reset and the hide event is posted, so each
             // subscribed VideoListFragment clears its playing row as well.
             AliyunVodPlayerHelper.create(getActivity()).onReset();
